The uninstall button only tells the user how many apps are selected, for example "卸载 (3款)". The scan already measures each app's package file, but that number is never shown anywhere, so the user cannot tell how much storage a selection would free before committing to a series of system uninstall dialogs. The button should also show the combined size of the selected apps. While a batch runs, it should show the combined size of the apps still waiting. When no size is known, the label should stay as it is today.

Today `updateUninstallButton` takes only an int and builds "卸载" plus " (N款)" when the count is positive. It is called from three places. `init` passes 0. `onAppItemClick` passes `adapter.getSelectedCount()`. `onPackageRemoved` passes `pendingPackages.size()` once the handled package has been taken off the queue. Meanwhile `loadInstalledApps` computes `new File(info.sourceDir).length()` for every listed app, or 0 when `sourceDir` is empty, and stores it only through `setTimestamp` on the `StatItem`. The activity never keeps that value. So the one figure that would help the user weigh the selection is computed and then thrown away.

I want the activity itself to remember each package's size. The cleanest source is the scan, which already has the number in hand. I will compute the size once into a local, use it for `setTimestamp` as before, and also put it into a `Map<String, Long>` built on the worker thread. That map travels with the shortcut list through `runOnUiThread` to `showApps`. There it replaces a field, `appSizes`, so the field is only ever touched on the UI thread. I prefer this to reading sizes back out of the adapter's items. The adapter's API here exposes selected names and a count, not the items. Whatever it does with the timestamp is its own business, so I shouldn't depend on it.

Given the sizes, the label has to be built from a set of package names rather than from a bare count. Both real callers already have such a set. During selection, `adapter.getSelectedNames()` is the same call `startBatchUninstall` uses to fill the queue. During a batch, `pendingPackages` is the queue itself. So `updateUninstallButton` will take a `List<String>`, use its size as the count, and sum the known sizes. `onAppItemClick` will switch from `getSelectedCount()` to `getSelectedNames()`. The two probably agree, since the batch is built from the names list. `init` will pass an empty list. The count semantics stay as they are: selection size while picking, remaining queue size during a batch.

For formatting I will use `android.text.format.Formatter.formatFileSize`. It is part of the platform and follows the user's locale and unit conventions. That is better than hand-rolling MB arithmetic. The new label reads " (N款, <size>)" when the total is positive. When the total is 0, it falls back to exactly today's " (N款)". That happens when no listed package has a known size, for example when every `sourceDir` was empty or a name is missing from the map. With a count of 0, the label is still the bare "卸载".

Here is an example with three selected apps whose package files measure 10,485,760, 5,242,880 and 0 bytes. Today the button reads "卸载 (3款)". With the new code it reads "卸载 (3款, " followed by the formatted size of 15,728,640 bytes, roughly 15 MB, and then ")". Now suppose the first app's dialog returns and the package is gone. Today `onPackageRemoved` leaves "卸载 (2款)". Now it shows two apps and the formatted 5,242,880 bytes. The removed package has already been taken out of `pendingPackages` before the label is rebuilt, so its size drops out too. The comment at that call currently speaks only about the count, so it needs to mention the size as well.

There are a few edge cases. A package can appear in the selection without a map entry, for instance if the adapter holds something the scan skipped. The null lookup is simply ignored. The activity's own package and shielded packages are never put in the map, matching the list. If a later scan replaces the list, `showApps` clears the map and refills it, so stale sizes do not linger. A scan dropped because the activity is finishing never reaches `showApps`, and the map just stays as it was.

Several things stay unchanged. `setTimestamp` still receives the same value, and the result-page extras are untouched. No intent data, statistics or stored settings change, and the button's click handling is the same. The new imports are `Formatter`, `HashMap` and `Map`.

A test should pin down a few things. With an empty list the label is exactly "卸载". With a positive count but all sizes unknown or zero, it is exactly "卸载 (N款)". With known sizes, the suffix contains the count and the platform-formatted sum. Finally, after `onPackageRemoved` the size reflects only the remaining queue.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,11 @@
      */
     private List<String> pendingPackages;
     /**
+     * Package file size in bytes for each listed app, replaced on the UI thread after every scan;
+     * the uninstall button sums these for the packages it counts.
+     */
+    private final Map<String, Long> appSizes = new HashMap<>();
+    /**
      * Set when any package in the batch is confirmed gone and reset by startBatchUninstall; it
      * picks between the success animation and the failure result page.
      */
@@ -115,9 +123,9 @@
      * 点击应用事件
      */
     private void onAppItemClick(View view) {
-        // The clicked view is not used; the label is rebuilt from the adapter's current selection
-        // count.
-        updateUninstallButton(adapter.getSelectedCount());
+        // The clicked view is not used; the label is rebuilt from the adapter's current selection,
+        // its count and its combined size.
+        updateUninstallButton(adapter.getSelectedNames());
     }
 
     /**
@@ -178,9 +186,9 @@
         }
         // The row is told whether removal succeeded; a still-installed package gets false.
         adapter.removeItem(packageName, !stillInstalled);
-        // From here the count is the remaining queue size, not the selection: with 3 queued, the
-        // first result leaves the label at 2.
-        updateUninstallButton(pendingPackages.size());
+        // From here the label follows the remaining queue, not the selection: with 3 queued, the
+        // first result leaves the label at 2 and the combined size of those 2.
+        updateUninstallButton(pendingPackages);
 
         // Batch finished: the result page's feed ad is preloaded if not cached, and one removed
         // package is enough for the success path.
@@ -320,6 +328,7 @@
 
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<StatItem> shortcuts = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         if (apps != null && apps.size() > 0) {
             for (ApplicationInfo info : apps) {
                 // 跳过按标志过滤的应用、本应用及被屏蔽的应用
@@ -327,12 +336,14 @@
                     // Loading one app's label or icon can throw; that app is skipped and the scan
                     // goes on.
                     try {
+                        long size = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
                         StatItem shortcut = new StatItem()
                                 .setSubtitle(info.packageName)
                                 .setLabel(info.loadLabel(packageManager).toString())
                                 .setIcon(info.loadIcon(packageManager))
-                                .setTimestamp(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length());
+                                .setTimestamp(size);
                         shortcuts.add(shortcut);
+                        sizes.put(info.packageName, size);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -346,21 +357,38 @@
         }
         loadingApps = false;
         // Adapter updates must run on the UI thread.
-        runOnUiThread(() -> showApps(shortcuts));
+        runOnUiThread(() -> showApps(shortcuts, sizes));
     }
 
     /**
      * 更新按钮状态
      */
-    private void updateUninstallButton(int count) {
-        // For example, count 3 appends " (3款)", while 0 leaves the bare label.
-        setTextById(R.id.uninstallTv, "卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+    private void updateUninstallButton(List<String> packages) {
+        // For example, 3 packages append " (3款, " plus their formatted combined size and ")";
+        // with no known size only " (3款)" is appended, and an empty list leaves the bare label.
+        int count = packages.size();
+        long totalBytes = 0;
+        for (String pkg : packages) {
+            Long size = appSizes.get(pkg);
+            if (size != null) {
+                totalBytes += size;
+            }
+        }
+        String suffix = "";
+        if (count > 0) {
+            suffix = totalBytes > 0
+                    ? String.format(" (%s款, %s)", count, Formatter.formatFileSize(getApplicationContext(), totalBytes))
+                    : String.format(" (%s款)", count);
+        }
+        setTextById(R.id.uninstallTv, "卸载" + suffix);
     }
 
     /**
      * 展示已安装的软件
      */
-    private void showApps(List shortcuts) {
+    private void showApps(List shortcuts, Map<String, Long> sizes) {
+        appSizes.clear();
+        appSizes.putAll(sizes);
         if (adapter != null) {
             adapter.setList(shortcuts);
         }
@@ -407,7 +435,7 @@
         rv.setAdapter(adapter);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::startBatchUninstall);
-        updateUninstallButton(0);
+        updateUninstallButton(new ArrayList<>());
         // Posted so that loading begins after the list has been attached and laid out.
         rv.post(this::startLoading);
 
